Tapping delete in the action sheet for a saved Wi-Fi entry removes the stored password at once. One mistaken tap loses a password that the user may have nowhere else, and there is no way to get it back.

Deleting should first ask the user to confirm. The question should name the network, show the time saved with the entry when there is one, and say that the deletion cannot be undone. Declining or backing out must leave both the stored entry and the list untouched. Confirming should delete exactly as today, and the other sheet actions should not change.

The delete handler in the action sheet does its work as soon as it is tapped. It calls `pwd.delete()`, then `adapter.removeItem(pwd, i)`, and then dismisses the sheet. Nothing stands between the tap and the loss of the stored row. The copy and edit handlers sit directly beside it in the code, and the controls are probably just as close on screen, so hitting the wrong one is an easy mistake.

The cost of that mistake is unusually high here. A row in this list is a password that somebody chose to keep, possibly because they do not remember it. A wrong tap on copy or edit can be put right, but a wrong tap on delete cannot, because the handler keeps nothing to restore from. That is why I want a question before this action and not before the others.

I considered deleting immediately and offering an undo. Undo would mean saving the object again and putting it back at its old position, while a later reload of the stored rows might well place it somewhere else. It would also need some place on the screen to offer it. A confirmation avoids all of that, because nothing has changed until the user agrees. It costs one extra tap on an action that people probably use rarely.

For the dialog itself I use the platform `AlertDialog`. The sheet and the edit dialog each have a layout of their own, but a question with two buttons does not need one, and the builder provides the title, message and buttons directly. This keeps the whole change in the fragment, with one new import and no new resource.

The message should let the user recognise what is about to go. The SSID alone may not be enough, since two saved entries could carry the same name, so I also show `pwd.date` when it has a value. I do not assume that every row has one. The check uses `isNullOrEmpty()`, and a row without a date simply gets a shorter message instead of an empty label. I leave the password itself out, because the question does not need it.

Take an entry with SSID "Home" and date "2024/05/06 10:20:30" at position 2. Today, tapping delete removes the row and list item 2, and the sheet closes. With the change, the same tap closes the sheet and shows three lines: 确定要删除“Home”吗？, then 保存时间：2024/05/06 10:20:30, then 删除后无法恢复. Pressing 删除 runs `pwd.delete()` and `adapter.removeItem(pwd, 2)`, the same two calls in the same order as now. Pressing 取消 runs neither. If the same entry had an empty date, the middle line would be absent and the message would have two lines.

The negative button takes a null listener, because closing the dialog is all it has to do. I leave the dialog cancelable, so the back key also counts as declining. That is the safe direction: every way out except the 删除 button keeps the entry. The sheet does not come back after a decline, so the user returns to the list and can tap the entry again. This follows the edit choice, which also opens its dialog first and then dismisses the sheet.

One point deserves care: the position `i` is captured when the item is tapped and used only after the confirmation, so it lives a little longer than before. If the app goes to the background while the question is open, the list is probably reloaded on return with fresh objects. The stored rows should come back in the same order, so the position should still match. How `removeItem` treats an object that is no longer the same instance still has to be checked. The open sheet already has that same exposure today, so I keep the call as it is.

Two comments need to follow the behaviour. The description of the sheet says that each button dismisses it after its action, which stays true, but a reader should also learn that delete only opens a confirmation that does the removal. The overview at the top of the file describes what the edit choice does, so I add a sentence there for the delete choice. Callers see no difference in the API: `CommonActivity` still obtains the fragment through `PwdFragment.Companion.newInstance()`, and the new method is private.

A UI test should pin down both outcomes. After tapping delete and then 取消, the stored row and the list item must both still exist, and the same must hold after pressing back. After tapping delete and then 删除, that one row must be gone from storage and from the list, while its neighbours remain. A further case with two entries of the same SSID but different dates should check that the message shows the date of the entry that was tapped, and a case without a date should check that the 保存时间 line does not appear.

@@ -3,12 +3,14 @@
  * edit each one. Every onResume reloads all MyPwd rows into the adapter, so entries added in
  * AddPwdActivity appear on return. Tapping an item opens a bottom action sheet, and its edit
  * choice opens a second, centered dialog. That dialog validates the input, rewrites the stored row
- * and refreshes the same list position. The adapter is lazy, so whichever comes first, loading or
- * wiring the RecyclerView, creates the one instance both use.
+ * and refreshes the same list position. The sheet's delete choice asks for confirmation before the
+ * stored row is removed. The adapter is lazy, so whichever comes first, loading or wiring the
+ * RecyclerView, creates the one instance both use.
  */
 package com.zt.wifiassistant.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.view.Gravity
@@ -90,7 +92,8 @@
 
     /**
      * Builds a fresh full-width sheet anchored to the bottom of the screen on every tap, and each
-     * button dismisses it after its action.
+     * button dismisses it after its action. Delete removes nothing by itself: it opens a
+     * confirmation, and only that dialog removes the entry.
      */
     private fun showActionDialog(pwd: MyPwd, i: Int) {
         //dialog的布局
@@ -110,9 +113,9 @@
             dialog.dismiss()
         }
         delete.setOnClickListener {
-            // Only this stored row is deleted, and the list drops the row at position i.
-            pwd.delete()
-            adapter.removeItem(pwd, i)
+            // Nothing is deleted yet. As with edit, the next dialog opens before this sheet closes
+            // and receives the same item and position.
+            showDeleteDialog(pwd, i)
             dialog.dismiss()
         }
         edit.setOnClickListener {
@@ -137,6 +140,33 @@
         dialog.show()
 
 
+    }
+
+    /**
+     * Asks before a saved entry is deleted, because its password cannot be brought back
+     * afterwards. Every way out of the dialog except the delete button keeps the stored row and
+     * the list item as they are.
+     */
+    private fun showDeleteDialog(pwd: MyPwd, i: Int) {
+        // Two entries may share an SSID, so the time saved with this one helps to tell them apart.
+        // An entry without a time gets a message without that line.
+        val message = StringBuilder("确定要删除“${pwd.ssid}”吗？")
+        if (!pwd.date.isNullOrEmpty()) {
+            message.append("\n保存时间：").append(pwd.date)
+        }
+        message.append("\n删除后无法恢复")
+
+        AlertDialog.Builder(requireContext())
+            .setTitle("删除WiFi密码")
+            .setMessage(message.toString())
+            .setPositiveButton("删除") { _, _ ->
+                // Only this stored row is deleted, and the list drops the row at position i.
+                pwd.delete()
+                adapter.removeItem(pwd, i)
+            }
+            // No listener is needed: the button closes the dialog and nothing else happens.
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
